fetchCommentary sends the social ids of the items it is given, but applies the reply to whatever the caller's list holds by then. If the list changes while the request is under way, items that were asked for miss their comments, likes and shares, or applying the reply can fail midway. The reply should reach exactly the items in the list at call time, even ones the caller has since dropped.

The method collects the social ids on the calling thread, so the ids in the request are fixed before it is submitted. The items are not treated the same way: the anonymous request holds on to the caller's own `items` list, and the loop over the reply's entries walks that list later, on the request thread. The existing comment even says so. What was asked for and what the answer is applied to can therefore drift apart for as long as the network call takes.

Take a list holding item A with id "a" and item B with id "b". The request asks for both. If the caller drops B before the reply arrives, the present inner loop only meets A, so the entry for "b" matches nothing and B never gets `setCommentary`, although its data came back. If B is still shown somewhere, it probably keeps stale counts. With the new lines `requested` still holds A and B and `ids` holds "a" and "b", so both entries land. The worse case is a change while the loop is running: an ordinary `ArrayList` may then throw `ConcurrentModificationException` on the request thread, which leaves the remaining items without their entries and probably the observer without an answer. A private list that nobody else can reach does not have that problem.

I take a shallow copy of the list on the calling thread and build the ids from that copy, so position i in one list belongs to position i in the other. The match then compares the stored id with `entry.id` instead of asking the item for its social id again. That ties the reply to the id that was actually sent, should an item ever report a different one later. Locking the caller's list would not help, because callers would have to take the same lock, and it would still not bring back an item that was removed. A map from id to items would save some comparisons, but it needs grouping for items that share an id, and that is more machinery than this fix calls for.

Items that share a social id each still receive the same entry, and an id that occurs twice is still collected twice. An entry with an id nobody asked for is still ignored, and an empty list simply gives two empty lists. An item with a null social id makes the comparison throw today and still does; I leave that alone as a separate question. One visible difference is that an item the caller has already let go is updated too, which is the point, and the copy keeps it in memory until the request is finished. I state the call-time rule in the method's Javadoc so callers know they may reuse their list.

A test should hold back the reply, remove one item and add another to the list, then release a reply with entries for the original ids. Both original items should have their commentary, and the added one, with an id of its own, should have none. A second case with two items under one id should show both receiving the entry.

@@ -311,14 +311,18 @@
 
     /**
      * Loads the comments, likes and shares of the items: GET /v1/social/activity?oid=...; the reply
-     * is a CommentaryResult.
-     */
-    public final void fetchCommentary(final List<FeedItem> items, final Flap$CommentaryObserver observer) {
-        // The user and the ids are taken on the calling thread before submit; execute reads the
-        // captured items list later on the request thread.
+     * is a CommentaryResult. The reply goes to the items the list holds at the time of this call;
+     * the caller may change the list afterwards.
+     */
+    public final void fetchCommentary(List<FeedItem> items, final Flap$CommentaryObserver observer) {
+        // The user, the items and their ids are all taken on the calling thread before submit.
+        // execute runs later on the request thread and must not read the caller's list, which may
+        // have changed by then.
         final User user = manager.user;
-        final List<String> ids = new ArrayList<>();
-        for (FeedItem item : items) {
+        final List<FeedItem> requested = new ArrayList<>(items);
+        // ids.get(i) is the social id that requested.get(i) is asked for under.
+        final List<String> ids = new ArrayList<>(requested.size());
+        for (FeedItem item : requested) {
             ids.add(item.getSocialId());
         }
         new Flap$FlapRequest(this, user) {
@@ -337,12 +341,12 @@
                 // Each requested item takes its own entry, which tells the item's observers.
                 if (result.items != null) {
                     for (flipboard.model.CommentaryResult$Item entry : result.items) {
-                        // Matching is by social id, so every item sharing an id gets the same
-                        // entry and an entry whose id matches no item is ignored; the work is
-                        // items × entries.
-                        for (FeedItem item : items) {
-                            if (item.getSocialId().equals(entry.id)) {
-                                item.setCommentary(entry);
+                        // Matching is by the social id sent in the request, so every item sharing
+                        // an id gets the same entry and an entry whose id was not asked for is
+                        // ignored; the work is items × entries.
+                        for (int i = 0; i < requested.size(); i++) {
+                            if (ids.get(i).equals(entry.id)) {
+                                requested.get(i).setCommentary(entry);
                             }
                         }
                     }
